The tip screen lets a customer trigger several confirmations for one payment. Each tip button selects a tip and confirms at once, and nothing stops a second tap, or a tap on another tip, while the first confirmation is still running. The "No tip" button confirms whatever tip the service last held, so after a "tip too high" warning it can send the rejected tip again. The buttons also never show which tip was chosen. The screen should take one choice per attempt and show it. "No tip" must really mean no tip. A rejected or failed attempt should let the customer choose again.

Today each of the three tip buttons has a click handler that calls `setTipSelection` with its option and `true`, then calls `receiptService.confirm()` straight away. `setTipSelection` passes the option to `receiptService.selectTip`. The primary button, which `showTipButtons` labels with `R.string.no_tip`, calls `receiptService.confirm()` and selects nothing. The secondary button opens the custom tip screen. None of these handlers checks whether a confirmation is already running, and nothing in the fragment disables the buttons after the first tap.

That allows real double submissions. Take a customer who taps the second tip button and then the third before the next screen appears. The service receives `selectTip(TIP2)`, `confirm()`, `selectTip(TIP3)`, `confirm()`. That is two confirmations, and the second one changes the tip while the first is still being handled. The fragment moves on only when `OnNextFragment` arrives, so the window between the tap and the navigation is open to any number of taps.

The "No tip" path has a second, quieter bug. `OnConfirmClicked` never tells the service that the customer wants no tip. Suppose the customer taps the third tip button and the service answers with `AmountTooHighEvent`. `OnAmountTooHigh` shows a toast and does nothing else, so the service probably still holds `TIP3` as the selection. If the customer now taps "No tip", the handler calls `confirm()` alone, and the service confirms the same rejected tip again. The label on the button says something the code does not do.

The false branch of `setTipSelection`, which selects `ReceiptService.TipOption.NONE`, is never reached today, because every caller passes `true`. That branch is exactly what "No tip" needs. So the plan is to route "No tip" through `setTipSelection(selectedOption, false)` before confirming, and to add no new way of reaching the service.

The core of the change is one notion of "a confirmation is in flight". I add two public fields next to `progressDialog`. `confirming` is a boolean. `selectedOption` holds the last choice and starts at `ReceiptService.TipOption.NONE`. A small `setConfirming(boolean)` stores the flag and toggles `setEnabled(!state)` on all three tip buttons and on both bottom buttons. A `confirmSelection()` helper sets confirming to true and then calls `receiptService.confirm()`. From then on every path to `confirm()` goes through that helper, so the lock cannot be skipped by accident.

I prefer disabling the buttons plus an early return in each handler over a debounce timer or a time-based guard. The fragment already receives clear outcome events from the service. `OnNextFragment` marks success, and `OnAmountTooHigh` and `OnNfcDeadEvent` mark failures. A lock that opens on those events follows the real state of the transaction. A timer would either open too early on a slow terminal or stay closed too long. The early return still matters even with disabled buttons, because a click can already be queued when `setEnabled(false)` lands, and the flag closes that race.

The three tip click handlers shrink to a call into one `onTipChosen(option)` method. It returns if `confirming` is set, and otherwise selects the option and confirms. The names `OnButton1CheckChanged` and the others stay as they are, since ButterKnife binds them through their annotations and other code might name them. `OnConfirmClicked` gets the same guard. It then clears the selection with the false branch and confirms. `OnCustomTipClicked` also returns while confirming, because opening the custom tip screen in the middle of a confirmation would leave that confirmation without a listener. I leave `OnCancelClick` unguarded on purpose. Cancelling has to stay possible even while a confirmation hangs.

For the visible selection, `setTipSelection` now records the choice in `selectedOption` first: the given option when `state` is true, `NONE` otherwise. It then passes that value to `receiptService.selectTip` and calls a new `refreshSelection()`. So the service receives exactly the same values as before for both branches. `refreshSelection()` sets `setSelected` on each tip button by comparing `selectedOption` with `TIP1`, `TIP2` and `TIP3`. Whether a selected button looks different depends on the button background in the layout, which probably has a selected state, or will get one. Either way `setSelected` is the standard hook, and it costs nothing if the drawable ignores it.

Next come the places where the lock opens again. In `OnAmountTooHigh` I first clear the selection with `setTipSelection(selectedOption, false)` and then call `setConfirming(false)`, before the existing toast code. The tip was rejected, so leaving it highlighted or held in the service would invite the exact resend described above. The toast text and its arguments stay as they are. In `OnNfcDeadEvent`, after `dismissProgress()`, I call `setConfirming(false)` before handing off to `DialogFactory.handleNfcDead`, so the screen is not left frozen if the activity survives that handling. `OnNextFragment` keeps the lock closed, because the fragment is being replaced.

Two lifecycle points also need care. In `onStart`, after `showTipButtons()`, I call `setConfirming(false)` and `refreshSelection()` before `receiptService.start()`. If the screen was stopped during a confirmation, `onStop` has already stopped the service. The result of that confirmation may never arrive, and a screen that stays locked forever would be worse than one that accepts a new choice. In `OnInitializeTips` I add `setConfirming(false)` after the button texts are set. Fresh tip values mean the service is ready for a choice again. That event probably only follows `start()`, but I still need to confirm that the service never sends it in the middle of a confirmation.

Edge cases follow. `setConfirming` touches the bound views, and it is only called from `onStart`, from click handlers, and from main-thread subscriber methods. The views are bound from `onCreateView` until `onDestroyView`, and the subscribers are probably only registered while the fragment is started, so the views are live at every call. `selectedOption` starts at `NONE`, so `refreshSelection` in the first `onStart` simply clears every highlight. Calling `setTipSelection(selectedOption, false)` ignores its first argument by design, since the false branch always means "none". Comparing with `==` works for the `TipOption` constants whether they are enum values or shared singletons.

Two examples show the difference. First, a tap on the second tip followed quickly by a tap on the third. Today the service receives two selections and two confirmations. Afterwards the service receives `selectTip(TIP2)` and one `confirm()`, `confirming` is true and all five buttons are disabled. The second tap is never delivered, or returns at once if it was already queued. Second, the third tip is rejected and the customer then taps "No tip". Today the service gets a bare `confirm()` while `TIP3` is probably still selected. Afterwards `OnAmountTooHigh` has already sent `selectTip(NONE)` and reopened the buttons. "No tip" sends `selectTip(NONE)` once more and then a single `confirm()`.

Callers outside the fragment only use `newInstance()`, the `inject(TipFragment)` component method, and the `transactionFactory` field set by the members injector. None of those changes. The new fields are public, like the rest of the fragment's state, and the existing method signatures stay untouched.

A test for this should drive the fragment with a mocked `ReceiptService`. It should click a tip button twice and verify one `confirm()`. It should post an `AmountTooHighEvent`, verify `selectTip(NONE)` and enabled buttons, then click "No tip" and verify `selectTip(NONE)` before `confirm()`. It should check that only the chosen tip button reports `isSelected()`. It should also check that a click on the custom tip button while confirming causes no navigation.

@@ -61,6 +61,9 @@
 
     public ProgressDialog progressDialog;
 
+    public boolean confirming;
+    public ReceiptService.TipOption selectedOption = ReceiptService.TipOption.NONE;
+
     public static TipFragment newInstance() {
         return new TipFragment();
     }
@@ -101,6 +104,8 @@
     public void onStart() {
         super.onStart();
         showTipButtons();
+        setConfirming(false);
+        refreshSelection();
         receiptService.start();
     }
 
@@ -123,6 +128,8 @@
         setButtonText(m_Button1, event.tip1);
         setButtonText(m_Button2, event.tip2);
         setButtonText(m_Button3, event.tip3);
+
+        setConfirming(false);
     }
 
     public final void updateAmount(BigDecimal amount, BigDecimal currency) {
@@ -169,31 +176,43 @@
 
     @OnClick(R.id.tip_button_1)
     public void OnButton1CheckChanged() {
-        setTipSelection(ReceiptService.TipOption.TIP1, true);
-        receiptService.confirm();
+        onTipChosen(ReceiptService.TipOption.TIP1);
     }
 
     @OnClick(R.id.tip_button_2)
     public void OnButton2CheckChanged() {
-        setTipSelection(ReceiptService.TipOption.TIP2, true);
-        receiptService.confirm();
+        onTipChosen(ReceiptService.TipOption.TIP2);
     }
 
     @OnClick(R.id.tip_button_3)
     public void OnButton3CheckChanged() {
-        setTipSelection(ReceiptService.TipOption.TIP3, true);
-        receiptService.confirm();
+        onTipChosen(ReceiptService.TipOption.TIP3);
     }
 
     @OnClick(R.id.base_primary_button)
     public void OnConfirmClicked() {
-        receiptService.confirm();
+        if (confirming) {
+            return;
+        }
+        setTipSelection(selectedOption, false);
+        confirmSelection();
     }
 
     @OnClick(R.id.base_secondary_button)
     public void OnCustomTipClicked() {
+        if (confirming) {
+            return;
+        }
         requireFlowActivity().navigateTo(
                 FragmentFactory.createFragment(TransactionAction.TIP_CUSTOM));
+    }
+
+    public final void onTipChosen(ReceiptService.TipOption option) {
+        if (confirming) {
+            return;
+        }
+        setTipSelection(option, true);
+        confirmSelection();
     }
 
     @OnClick(R.id.toolbar_close_button)
@@ -203,6 +222,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAmountTooHigh(ReceiptService.AmountTooHighEvent event) {
+        setTipSelection(selectedOption, false);
+        setConfirming(false);
+
         if (null != toast) {
             toast.cancel();
         }
@@ -225,10 +247,32 @@
 
     public final void setTipSelection(ReceiptService.TipOption option, boolean state) {
         if (state) {
-            receiptService.selectTip(option);
+            selectedOption = option;
         } else {
-            receiptService.selectTip(ReceiptService.TipOption.NONE);
-        }
+            selectedOption = ReceiptService.TipOption.NONE;
+        }
+        receiptService.selectTip(selectedOption);
+        refreshSelection();
+    }
+
+    public final void refreshSelection() {
+        m_Button1.setSelected(ReceiptService.TipOption.TIP1 == selectedOption);
+        m_Button2.setSelected(ReceiptService.TipOption.TIP2 == selectedOption);
+        m_Button3.setSelected(ReceiptService.TipOption.TIP3 == selectedOption);
+    }
+
+    public final void setConfirming(boolean state) {
+        confirming = state;
+        m_Button1.setEnabled(!state);
+        m_Button2.setEnabled(!state);
+        m_Button3.setEnabled(!state);
+        m_PayButton.setEnabled(!state);
+        m_CustomTipButton.setEnabled(!state);
+    }
+
+    public final void confirmSelection() {
+        setConfirming(true);
+        receiptService.confirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNfcDeadEvent(ReceiptService.NfcDeadEvent event) {
         dismissProgress();
+        setConfirming(false);
         DialogFactory.handleNfcDead((Activity) requireFlowActivity());
     }
 
